The registration tests leave important paths unchecked. Nothing shows that a second start whose push id has not changed leaves the server's record alone. Nothing shows that a known user reaches mystock.html or sendTime.html without being sent back to index.html. Nothing shows that page progress below 100 hands nothing over. The server-down case never checks that no user was registered, and never checks that index.html is spared the error dialog. The second-start steps also copy the start-up sequence by hand and skip its check on the start page URL. These cases should be covered.

The test class drives WebActivity through Robolectric and plays the WebView's part by hand. It reads the last loaded URL, calls onPageFinished on the shadow's WebViewClient and calls onProgressChanged on the WebChromeClient. TestServer stands in for the backend: it records users and requests, and it can be stopped. Three cases exist now. One covers first start plus a second start with a new push id. One covers the IMSI source. One covers the server being down.

The first weakness is duplication. startAndLoadStartPage builds the activity, idles the looper, checks that the last URL ends with /sjzqc/static/startNew.html, reports the page finished and idles again. The second-start block in the first test repeats the build-and-idle steps and the report-finished steps inline. It has to slip a preference write in between them, so it cannot reuse the helper. While copying the steps it drops the check on the start page URL: it passes whatever URL was last loaded to onPageFinished without checking it. I want to split the helper at the point where that preference write has to happen. startActivity builds the activity and idles. loadStartPage takes the activity, checks the startNew.html URL, reports it finished and returns the WebView. startAndLoadStartPage becomes the composition of the two, so its callers see no difference. The second start in the first test then reads startActivity, the preference write, then loadStartPage. That replaces the inline copy and brings back the URL check, which is a sharpening.

I considered a boolean or a callback parameter on startAndLoadStartPage instead. Two small helpers read more plainly at the call site, because the preference write stays visible in the test body between them. I make them static, like deviceInfo, since they use no instance state.

The second gap is in the "progress reaching 100" step. The test loads about:blank, reports progress 100 and expects the same setDeviceInfo call as before. Nothing shows that the hand-over waits for 100. If the client reacted to any progress value, the device info would be pushed into half-loaded pages, and this test would still pass. I add a call with 99 right after loading about:blank and assert that the last loaded URL is still about:blank. Only then does the existing 100 call follow, with its existing assertion. The comment above the step currently speaks only of reaching 100, so I reword it to cover both halves.

The third gap is the unchanged push id. The first test proves that a new push id on second start leads to /sjzqc/user/updateUserPushId. The opposite case is unchecked: when the stored push id equals the one the server already has, no update should be sent. That case is probably the common one in practice, since most starts do not change the push id. The new test starts once and loads the start page. It then remembers the user's userpushid and counts how often the update path appears in TestServer.requests(). Next it runs startAndLoadStartPage a second time without touching the preferences. It asserts that there is still exactly one user, that userpushid is unchanged, that numuserid and vc2usertel in the new setDeviceInfo call match the first, and that the count of update requests has not grown.

I count occurrences rather than asserting absence. I cannot be sure whether registration itself sends an update request, and a before-and-after count holds either way. Collections.frequency works on any Collection. requests() already answers contains, so it is probably a list of paths, and I add the java.util.Collections import. I compare the two device-info objects field by field rather than by toString. The second start reads the user back from the server, and other fields or their order may reasonably differ. The first test compares only numuserid on its second start for the same reason.

The fourth gap is the positive side of the user-page check. The server-down test shows that onPageStarted for mystock.html or sendTime.html, with no known user, raises an AlertDialog titled 获取用户信息失败！ and loads host + /sjzqc/static/index.html. Nothing shows that a known user gets through. A guard that fired every time would pass the existing test. The new test starts normally with the server up, reads the host string the same way the server-down test does, and calls onPageStarted for each of the two pages. For each one it resets ShadowAlertDialog first, asserts that getLatestAlertDialog is null, and asserts that the last loaded URL is not the index page.

For that test I avoid claiming what the last URL is. It is probably still the setDeviceInfo javascript from the start page, but the client might reasonably inject something on page start. "Not index.html" is the property that matters here.

The fifth and sixth gaps are in the server-down test itself. It never checks that a stopped server registered nobody. A single assertTrue on TestServer.users().isEmpty(), placed right after the start, closes that. It also never checks that index.html, the page users fall back to, is exempt from the guard. If index.html triggered the dialog and redirected to itself, a real browser would loop. After the loop I reset the dialogs and load about:blank. I then report index.html as started and idle the looper. I assert that no dialog appeared and that the last loaded URL is still about:blank, meaning nothing was reloaded. Loading about:blank first matters: otherwise the last URL would already be index.html from the loop, and a redirect would go unseen.

Take mystock.html with the server down as an example. Today onPageStarted yields the dialog and a last URL of host + /sjzqc/static/index.html, and that does not change. With the server up, the new test expects no dialog, and a last URL that is something other than that index address. For index.html with the server down, the last URL before the call is about:blank. It is expected to stay about:blank, with getLatestAlertDialog returning null.

As a progress example: after web.loadUrl("about:blank"), a call of onProgressChanged(web, 99) must leave getLastLoadedUrl at about:blank. The following onProgressChanged(web, 100) must make it the setDeviceInfo call with the same JSON as the start page received, as the existing assertion already demands.

No existing assertion is dropped or loosened. setUp is untouched, so every test still begins with TestServer.reset() and the +8613912345678 line number. The server-down test's own comment says that the next reset() brings the server back, so the new tests that need the server up can rely on that. The new assertion needs assertNull, which the static imports lack, so I add that import as well. These are test-only additions. No production name or behaviour changes, and nothing outside this class depends on its private helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.talsaria.xgx.browseruat.SystemUtil;
 import com.talsaria.xgx.browseruat.WebActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,8 +43,18 @@
 
 	/** Starts the app and reports startNew.html loaded, as the WebView does; returns the WebView. */
 	private WebView startAndLoadStartPage() {
+		return loadStartPage(startActivity());
+	}
+
+	/** Starts the app up to the point where the WebView has been asked for startNew.html. */
+	private static WebActivity startActivity() {
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Reports startNew.html loaded in the activity's WebView, as the WebView does; returns the WebView. */
+	private static WebView loadStartPage(WebActivity activity) {
 		WebView web = activity.getWebView();
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/sjzqc/static/startNew.html"));
@@ -72,22 +84,51 @@
 		assertEquals("13912345678", info.getString("vc2usertel"));
 		assertEquals("8", info.getString("datsendtime"));
 
-		// the page's progress reaching 100 hands the same user over again
+		// progress short of 100 hands nothing over; reaching 100 hands the same user over again
 		web.loadUrl("about:blank");
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(info.toString(), deviceInfo(web).toString());
 
 		// second start: the same user is found, and a push id it lacks is sent to the server
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		WebActivity activity = startActivity();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "push-2").commit();
-		web = activity.getWebView();
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		ShadowLooper.idleMainLooper();
+		web = loadStartPage(activity);
 		assertEquals(1, TestServer.users().size());
 		assertEquals("push-2", TestServer.users().get(0).get("userpushid"));
 		assertEquals(info.getInt("numuserid"), deviceInfo(web).getInt("numuserid"));
 		assertTrue(TestServer.requests().contains("/sjzqc/user/updateUserPushId"));
+	}
+
+	@Test
+	public void secondStartWithTheSamePushIdFindsTheUserWithoutUpdatingIt() throws Exception {
+		WebView web = startAndLoadStartPage();
+		JSONObject info = deviceInfo(web);
+		Object pushId = TestServer.users().get(0).get("userpushid");
+		int updates = Collections.frequency(TestServer.requests(), "/sjzqc/user/updateUserPushId");
+
+		web = startAndLoadStartPage();
+		assertEquals(1, TestServer.users().size());
+		assertEquals(pushId, TestServer.users().get(0).get("userpushid"));
+		JSONObject again = deviceInfo(web);
+		assertEquals(info.getInt("numuserid"), again.getInt("numuserid"));
+		assertEquals(info.getString("vc2usertel"), again.getString("vc2usertel"));
+		assertEquals(updates, Collections.frequency(TestServer.requests(), "/sjzqc/user/updateUserPushId"));
+	}
+
+	@Test
+	public void knownUserOpensUserPagesWithoutFallingBackToIndex() throws Exception {
+		WebView web = startAndLoadStartPage();
+		WebActivity activity = (WebActivity) web.getContext();
+		String host = activity.getString(com.talsaria.xgx.browseruat.R.string.host);
+		for (String page : new String[] { "mystock.html", "sendTime.html" }) {
+			ShadowAlertDialog.reset();
+			shadowOf(web).getWebViewClient().onPageStarted(web, host + "/sjzqc/static/" + page, null);
+			ShadowLooper.idleMainLooper();
+			assertNull(page, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(page, (host + "/sjzqc/static/index.html").equals(shadowOf(web).getLastLoadedUrl()));
+		}
 	}
 
 	@Test
@@ -103,6 +144,7 @@
 	public void serverDownLeavesUserUnknownAndUserPagesFallBackToIndex() throws Exception {
 		TestServer.stop(); // the next reset() brings it back
 		WebView web = startAndLoadStartPage();
+		assertTrue(TestServer.users().isEmpty());
 		WebActivity activity = (WebActivity) web.getContext();
 		assertFalse(activity.isFinishing());
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/startNew.html"));
@@ -119,5 +161,13 @@
 			assertEquals("获取用户信息失败！", shadowOf(dialog).getTitle().toString());
 			assertEquals(host + "/sjzqc/static/index.html", shadowOf(web).getLastLoadedUrl());
 		}
+
+		// index.html itself needs no user, so it neither alerts nor reloads itself
+		ShadowAlertDialog.reset();
+		web.loadUrl("about:blank");
+		shadowOf(web).getWebViewClient().onPageStarted(web, host + "/sjzqc/static/index.html", null);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 	}
 }
